The user preferences class spells every stored key name three times, once each in load, save and reset. It also repeats the fallback values ("0.6", "0", "jPushID") in several places. If one copy of a key is mistyped, or a default is changed in only one spot, a saved value silently stops reading back, or load and reset start to disagree. Nothing catches this.

I would like each key name, the file name and each shared fallback value to be defined once and used everywhere. The stored data and every value callers see must stay exactly as today, so existing installs keep their settings.

This class writes to one private SharedPreferences file and has three routines that touch it. `sharedInstance` reads fifteen keys with a default for each. `savePreferences` writes those fifteen keys from the static `config`. `resetPreferences` writes fourteen of them with fixed values and then reloads. Each routine opens the file with its own call to `MyApplication.getContext().getSharedPreferences("SPUserUtils", Context.MODE_PRIVATE)` and names every key as a bare string literal. So "isFirstRun", "quDaocode", "mPersonalCenterInfoModel" and the rest each appear three times, once per routine. The only link between a write and the matching read is that two literals happen to have the same spelling.

That is fragile in a way this class makes easy to miss. A SharedPreferences lookup for a key that was never written does not fail. It quietly returns the default. Suppose a future field is added and its save line says "quDaoCode" while its load line says "quDaocode". Every save would go under one key and every load would read the other. The user would see the default forever, and no error would appear anywhere. The same risk exists today whenever someone edits one routine and forgets the other two. Key names like "isFirstRun" and "isFirstRunYinSi" sit next to each other and are easy to mix up.

The fallback values have the same problem on a smaller scale. The cybl default "0.6" appears in the load and again in the reset. The isBind default "0" also appears in both. The placeholder "jPushID" appears three times: as the load default, in `getjPushID` when the field is null, and in `setjPushID` for empty input. The comments on those methods say the getter and setter fall back to "the same placeholder used as the load default", but only matching spelling holds that promise. If someone changes the placeholder in one spot, an unset ID and an empty ID would no longer read back the same.

My plan is to define the file name once as a private constant, and each of the fifteen key names once as a private constant. The shared fallback values get their own constants: cybl, isShow, isBind and the push placeholder. A small private static helper opens the file, and all three routines call it. `sharedInstance` then reads with key constants and default constants. `savePreferences` writes with the same key constants. `resetPreferences` writes with the key constants, and uses the default constants wherever it intentionally stores the load default. The getter and setter for the push ID use the placeholder constant.

The constants stay private. No caller uses the key strings, because every access goes through the getters and setters. Making them public would only invite other classes to write the file directly, which skips the "load, change, save" discipline the class comment describes. The one existing public constant, `CuirelationId`, is left untouched because other code may depend on it.

I also thought about a more structural approach: a table of key, type and default, iterated by load and save. The code almost suggests it, since the three routines are parallel lists. But the fields have different types: booleans, plain strings and two Gson-serialized models. The reset also deliberately writes different values from the load defaults. A generic table would need reflection or per-type branches and would hide those deliberate differences. Named constants keep each line as readable as it is today while removing the duplication that actually causes bugs.

The deliberate differences must survive exactly. The reset writes both first-run flags as false, while the load defaults them to true. It writes isShow as "", while the load default is "0". The comment in `resetPreferences` points this out. So isShow in the reset keeps its literal "" and does not use the isShow default constant, and the boolean values in the reset stay as literals. Only the values the reset truly shares with the load default use the constants: cybl "0.6" and isBind "0". The reset still does not write the push ID, so that value keeps surviving a reset as its comment says.

Boolean defaults stay as literals in the load as well. A constant named for `true` adds nothing, and the true/false pattern is already documented in the `sharedInstance` comment. The isShowDialog value of true in the reset stays literal for the same reason.

The stored format must not change at all. Every constant carries exactly the text the literals have today, including odd spellings such as "quDaocode", "jPushID" and the "m" prefix on the two model keys. Existing installs have data under those names, and renaming any of them would lose it. I will add a comment above the key block saying the text is part of the saved data. The file name constant is "SPUserUtils", matching the class comment that names the backing file.

Here is one example. On a fresh install with no "cybl" key, `getCybl()` returns "0.6" today and will still return "0.6", now taken from the cybl default constant. After `resetPreferences`, the file holds "cybl" = "0.6" both before and after the change, so a reload still gives "0.6". Another example: `setjPushID("")` stores "jPushID" today, and `getjPushID()` returns "jPushID". After the change the same string comes from the placeholder constant, so the stored value, the reloaded value and the getter result are all identical to today.

The known call sites keep working unchanged. StartActivity sets the push ID, saves, and then sets the privacy first-run flag. QuDaoWebActivity sets the channel code and relation id and saves. IndexFragment stores the cybl string. Each goes through the public setters and `savePreferences`, whose signatures and behaviour stay the same. `savePreferences` still reads through the static `config`, still writes every field, and still ends with a synchronous `commit`. `sharedInstance` still reloads every field on every call. I am not changing either of those behaviours, even though the class comment warns about them, because callers and tests probably rely on them.

The helper is static because `sharedInstance` is static. Using it in the two instance methods is fine too. It still uses `MyApplication.getContext()` and `Context.MODE_PRIVATE`, so no import changes are needed. `TextUtils`, `GsonUtil` and the model imports all remain in use.

A test should pin down the round trip for every key. Set each field to a non-default value, call `savePreferences`, call `sharedInstance` again, and check that every getter returns the value that was set. With a single source for each key name, that test covers the exact mistake this change guards against. A second test should call `resetPreferences` and check the deliberate asymmetries. After a reset, `isFirstRun()` and `isFirstRunYinSi()` are false and `getIsShow()` returns "", while cybl is "0.6" and isBind is "0". It should also check that a push ID set and saved before the reset is still returned afterwards.

Finally, the comments. The class comment, the `sharedInstance` defaults comment, the reset comments and the push ID comments stay true, because the values they describe do not change. The only new comments are short notes on the constant block and the helper, saying why they exist. None of the existing comments needs correcting.

@@ -28,6 +28,32 @@
     private boolean isShowDialog;
     public static final String CuirelationId = "CuirelationId";
 
+    /** Name of the private preferences file; load, save and reset all go through it. */
+    private static final String PREFS_NAME = "SPUserUtils";
+
+    // Stored key names. Their text is part of the saved data and must not change.
+    private static final String KEY_IS_FIRST_RUN = "isFirstRun";
+    private static final String KEY_IS_FIRST_RUN_YIN_SI = "isFirstRunYinSi";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_IS_BIND_TB = "isBindTB";
+    private static final String KEY_QU_DAO_CODE = "quDaocode";
+    private static final String KEY_RELATION_ID = "relationId";
+    private static final String KEY_IS_SHOW_DIALOG = "isShowDialog";
+    private static final String KEY_CYBL = "cybl";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_IS_SHOW = "isShow";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_IS_BIND = "isBind";
+    private static final String KEY_JPUSH_ID = "jPushID";
+    private static final String KEY_USER_INFO_MODEL = "mUserInfoModel";
+    private static final String KEY_PERSONAL_CENTER_INFO_MODEL = "mPersonalCenterInfoModel";
+
+    // Values a key takes when it is missing from the file.
+    private static final String DEFAULT_CYBL = "0.6";
+    private static final String DEFAULT_IS_SHOW = "0";
+    private static final String DEFAULT_IS_BIND = "0";
+    private static final String DEFAULT_JPUSH_ID = "jPushID";
+
     /**
      * Null becomes "", but a loaded value defaults to "0" and a reset stores "", so callers see
      * either.
@@ -95,24 +121,24 @@
         if (config == null) {
             config = new SPUserUtils();
         }
-        SharedPreferences sh = MyApplication.getContext().getSharedPreferences("SPUserUtils", Context.MODE_PRIVATE);
-        config.isFirstRun = sh.getBoolean("isFirstRun", true);
-        config.isFirstRunYinSi = sh.getBoolean("isFirstRunYinSi", true);
-        config.isLogin = sh.getBoolean("isLogin", false);
-        config.isBindTB = sh.getBoolean("isBindTB", false);
-        config.quDaocode = sh.getString("quDaocode", "");
-        config.relationId = sh.getString("relationId", "");
-        config.isShowDialog = sh.getBoolean("isShowDialog", true);
-        config.cybl = sh.getString("cybl", "0.6");
-        config.uid = sh.getString("uid", "");
-        config.isShow = sh.getString("isShow", "0");
-        config.phone = sh.getString("phone", "");
-        config.isBind = sh.getString("isBind", "0");
-        config.jPushID = sh.getString("jPushID", "jPushID");
+        SharedPreferences sh = getPreferences();
+        config.isFirstRun = sh.getBoolean(KEY_IS_FIRST_RUN, true);
+        config.isFirstRunYinSi = sh.getBoolean(KEY_IS_FIRST_RUN_YIN_SI, true);
+        config.isLogin = sh.getBoolean(KEY_IS_LOGIN, false);
+        config.isBindTB = sh.getBoolean(KEY_IS_BIND_TB, false);
+        config.quDaocode = sh.getString(KEY_QU_DAO_CODE, "");
+        config.relationId = sh.getString(KEY_RELATION_ID, "");
+        config.isShowDialog = sh.getBoolean(KEY_IS_SHOW_DIALOG, true);
+        config.cybl = sh.getString(KEY_CYBL, DEFAULT_CYBL);
+        config.uid = sh.getString(KEY_UID, "");
+        config.isShow = sh.getString(KEY_IS_SHOW, DEFAULT_IS_SHOW);
+        config.phone = sh.getString(KEY_PHONE, "");
+        config.isBind = sh.getString(KEY_IS_BIND, DEFAULT_IS_BIND);
+        config.jPushID = sh.getString(KEY_JPUSH_ID, DEFAULT_JPUSH_ID);
         // With no stored model, the default is a new empty model turned into JSON, so the parse
         // step always receives JSON text and, on a first run, rebuilds an empty model from it.
-        config.mUserInfoModel = GsonUtil.parseJsonWithGson(sh.getString("mUserInfoModel", GsonUtil.toJson(new UserInfoModel())), UserInfoModel.class);
-        config.mPersonalCenterInfoModel = GsonUtil.parseJsonWithGson(sh.getString("mPersonalCenterInfoModel", GsonUtil.toJson(new PersonalCenterInfoModel())), PersonalCenterInfoModel.class);
+        config.mUserInfoModel = GsonUtil.parseJsonWithGson(sh.getString(KEY_USER_INFO_MODEL, GsonUtil.toJson(new UserInfoModel())), UserInfoModel.class);
+        config.mPersonalCenterInfoModel = GsonUtil.parseJsonWithGson(sh.getString(KEY_PERSONAL_CENTER_INFO_MODEL, GsonUtil.toJson(new PersonalCenterInfoModel())), PersonalCenterInfoModel.class);
         return config;
     }
     /**
@@ -120,23 +146,23 @@
      * whichever instance it is called on, and sharedInstance must have run at least once before.
      */
     public void savePreferences() {
-        SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences("SPUserUtils", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("isFirstRun", config.isFirstRun);
-        editor.putBoolean("isFirstRunYinSi", config.isFirstRunYinSi);
-        editor.putBoolean("isLogin", config.isLogin);
-        editor.putBoolean("isBindTB", config.isBindTB);
-        editor.putBoolean("isShowDialog", config.isShowDialog);
-        editor.putString("uid", config.uid);
-        editor.putString("isShow", config.isShow);
-        editor.putString("quDaocode", config.quDaocode);
-        editor.putString("phone", config.phone);
-        editor.putString("relationId", config.relationId);
-        editor.putString("isBind", config.isBind);
-        editor.putString("jPushID", config.jPushID);
-        editor.putString("mUserInfoModel", GsonUtil.toJson(config.mUserInfoModel));
-        editor.putString("cybl", config.cybl);
-        editor.putString("mPersonalCenterInfoModel", GsonUtil.toJson(config.mPersonalCenterInfoModel));
+        editor.putBoolean(KEY_IS_FIRST_RUN, config.isFirstRun);
+        editor.putBoolean(KEY_IS_FIRST_RUN_YIN_SI, config.isFirstRunYinSi);
+        editor.putBoolean(KEY_IS_LOGIN, config.isLogin);
+        editor.putBoolean(KEY_IS_BIND_TB, config.isBindTB);
+        editor.putBoolean(KEY_IS_SHOW_DIALOG, config.isShowDialog);
+        editor.putString(KEY_UID, config.uid);
+        editor.putString(KEY_IS_SHOW, config.isShow);
+        editor.putString(KEY_QU_DAO_CODE, config.quDaocode);
+        editor.putString(KEY_PHONE, config.phone);
+        editor.putString(KEY_RELATION_ID, config.relationId);
+        editor.putString(KEY_IS_BIND, config.isBind);
+        editor.putString(KEY_JPUSH_ID, config.jPushID);
+        editor.putString(KEY_USER_INFO_MODEL, GsonUtil.toJson(config.mUserInfoModel));
+        editor.putString(KEY_CYBL, config.cybl);
+        editor.putString(KEY_PERSONAL_CENTER_INFO_MODEL, GsonUtil.toJson(config.mPersonalCenterInfoModel));
         // commit writes synchronously, so a sharedInstance call made right after this returns sees
         // the new values.
         editor.commit();
@@ -147,30 +173,37 @@
      * writes the old login back. jPushID is not written here and keeps its stored value.
      */
     public void resetPreferences() {
-        SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences("SPUserUtils", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Unlike the load defaults, both first-run flags are written false, and isShow is written
         // "" rather than "0".
-        editor.putBoolean("isFirstRun", false);
-        editor.putBoolean("isFirstRunYinSi", false);
-        editor.putBoolean("isLogin", false);
-        editor.putBoolean("isBindTB", false);
-        editor.putBoolean("isShowDialog", true);
-        editor.putString("uid", "");
-        editor.putString("quDaocode", "");
-        editor.putString("relationId", "");
-        editor.putString("phone", "");
-        editor.putString("cybl", "0.6");
-        editor.putString("isShow", "");
-        editor.putString("isBind", "0");
-        editor.putString("mUserInfoModel", GsonUtil.toJson(new UserInfoModel()));
-        editor.putString("mPersonalCenterInfoModel", GsonUtil.toJson(new PersonalCenterInfoModel()));
+        editor.putBoolean(KEY_IS_FIRST_RUN, false);
+        editor.putBoolean(KEY_IS_FIRST_RUN_YIN_SI, false);
+        editor.putBoolean(KEY_IS_LOGIN, false);
+        editor.putBoolean(KEY_IS_BIND_TB, false);
+        editor.putBoolean(KEY_IS_SHOW_DIALOG, true);
+        editor.putString(KEY_UID, "");
+        editor.putString(KEY_QU_DAO_CODE, "");
+        editor.putString(KEY_RELATION_ID, "");
+        editor.putString(KEY_PHONE, "");
+        editor.putString(KEY_CYBL, DEFAULT_CYBL);
+        editor.putString(KEY_IS_SHOW, "");
+        editor.putString(KEY_IS_BIND, DEFAULT_IS_BIND);
+        editor.putString(KEY_USER_INFO_MODEL, GsonUtil.toJson(new UserInfoModel()));
+        editor.putString(KEY_PERSONAL_CENTER_INFO_MODEL, GsonUtil.toJson(new PersonalCenterInfoModel()));
         editor.commit();
         // Refills config from the values just committed; the result is ignored because the same
         // object is updated in place.
         sharedInstance();
     }
 
+    /**
+     * Opens the private preferences file that every load, save and reset goes through.
+     */
+    private static SharedPreferences getPreferences() {
+        return MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public boolean isFirstRunYinSi() {
         return isFirstRunYinSi;
     }
@@ -247,13 +280,13 @@
      * than null when no ID is known.
      */
     public String getjPushID() {
-        return jPushID == null ? "jPushID" : jPushID;
+        return jPushID == null ? DEFAULT_JPUSH_ID : jPushID;
     }
 
     public void setjPushID(String jPushID) {
         // Null or empty input is stored as that placeholder, so an empty ID and a never-set ID
         // read back the same.
-        this.jPushID = TextUtils.isEmpty(jPushID) ? "jPushID" : jPushID;
+        this.jPushID = TextUtils.isEmpty(jPushID) ? DEFAULT_JPUSH_ID : jPushID;
     }
 
     /**
